A user who adds students to a course's presence list by mistake can only take them out one by one; there is no way to cancel everything added since the last load or save. The list should also report whether it holds unsaved presences, so the screen can offer this cancel.

Today an added presence stays in the list with a null id_presence until savePresences stores it. The list is flagged unsynced until then, and reloads triggered by table changes are skipped so the additions are not overwritten. The only way back is removeSelectedAndSave on each unwanted entry. There is also no public way to ask whether anything is pending. The isInSync flag is protected, and it turns false even for a rejected duplicate add, so it is not a precise answer.

I want two public members. The first, hasUnsavedPresences, checks the delegate directly for any presence whose id_presence is null. That is exact, and it matches the stream checks removeSelectedAndSave already uses. The second, discardUnsavedPresences, sets isInSync back to true and reloads the stored rows through loadPresencesFromDB with the remembered idCours and instance. I could instead filter the unsaved entries out locally with removeElement. But the table-change reloads were skipped while the list was unsynced, so the stored part of the list may be stale, and a reload refreshes it as well.

loadPresencesFromDB rejects a null instance, which is the case before any load. There, nothing in the list can be stored, so I clear the delegate and fire one removal over 0..size-1, as the reload branch of consume does. Lookups still pending for discarded presences keep their place in waiting. When their answers arrive, consume either finds no package, finds the student missing and logs the "no longer listed" message, or briefly fills a row that the reload then replaces. Either way waiting returns to its count and savePresences is not blocked. A test should cover these cases: after adding an unsaved presence, hasUnsavedPresences is true; after discarding and receiving the reload, it is false and only the stored rows remain; discarding before any load empties the list without throwing.

For example, take a list holding a stored presence with id_presence 5 and a freshly added one with a null id. Today hasUnsavedPresences does not exist, and the only option is removing the second entry by hand. With the new members, hasUnsavedPresences returns true. Then discardUnsavedPresences submits the presences query, and the list is rebuilt with only the stored row. If the list was never loaded and holds two added presences, the discard empties it and fires a removal for interval 0..1.

@@ -64,6 +64,13 @@
 
     public Presence getElementAt(int index) {
         return delegate.get(index);
+    }
+
+    /**
+     * True when the list holds presences that are not stored yet.
+     */
+    public boolean hasUnsavedPresences() {
+        return delegate.stream().anyMatch(p -> p.id_presence == null);
     }
     
     public void add(Presence presence) {
@@ -242,6 +249,23 @@
             return false;
         }
 
+	}
+
+	/**
+	 * Drops the presences added since the last load or save and shows the stored ones again.
+	 */
+	public void discardUnsavedPresences() {
+		UIHelper.logger.log("Discarding unsaved presences.");
+		isInSync = true;
+		if (instance == null) {
+			// No load happened yet, so nothing in the list can be stored.
+			int size = delegate.size();
+			delegate.clear();
+			if (size > 0) fireIntervalRemoved(this, 0, size - 1);
+			return;
+		}
+		// Reloaded rather than filtered, since tableChanged skipped reloads while unsynced.
+		loadPresencesFromDB(idCours, instance);
 	}
 
 	/**
